The bottom menu shows nothing but its rows and the cancel button, so the user never sees what the choice is about. Screens that open it for different reasons, such as picking a photo source or acting on an existing item, show short bare lists like "camera / album" or a single "delete" with no context. The menu should be able to show an optional heading above the rows. The heading must not act like a row: tapping it neither closes the menu nor calls back. Every existing call must keep working and look exactly as it does today.

Today showStringArrayDialog builds the dialog, pins its window full width at the bottom, and then fills the container with one TextView per resource id, inflated from dialog_array_item. Each row gets its text from its id and a click listener that dismisses the dialog before calling the callback. Nothing is ever added to the container except those rows. So the only text the user sees is the choices themselves. Callers pass short arrays such as camera, alumb, preview or a lone delete, and with no heading a one-item menu reading just "delete" gives no hint what is being deleted.

What is missing is a heading over the rows, supplied by the caller. It belongs in this method, because the method is what decides what goes into the container and in which order. Leaving it to each caller is not practical, since callers only ever get the dialog back after it is already showing.

I add a second showStringArrayDialog that takes an int titleResId before the array. The present signature becomes a one-line delegate that passes 0. Using 0 as "no title" is safe, because aapt never hands out 0 as a resource id. Keeping the old signature means no caller changes. Every existing call passes (context, Integer[], callback), and it cannot be confused with the four-argument form. I keep the title as a string resource id rather than a CharSequence because the rows are resource ids too, and every caller already works in R.string terms.

For the title view I could build a TextView in code, but then it would not share the row layout's padding and gravity. It would likely sit at an odd offset from the rows. Instead I inflate dialog_array_item once more, the same way the rows are inflated, with the container as parent and not attached. I then make it look and behave differently. The text is Color.GRAY, the size is smaller through setTextSize with TypedValue.COMPLEX_UNIT_SP and a private TITLE_TEXT_SIZE_SP of 13, and setClickable(false) plus setFocusable(false) are set. Those two calls matter because the item layout probably has a pressed-state background meant for rows. An explicitly non-clickable view gets no click listener, never shows that feedback, and never takes focus. The title is added to the container with the same MATCH_PARENT, WRAP_CONTENT params as the rows, and before the loop, so it sits first, above every row. That needs Color and TypedValue imports.

The cast to TextView carries the same assumption as for the rows: the root of the item layout must be a TextView. Nothing new is assumed there. If the container holds no views of its own from the layout, which the file's comment about an empty array suggests, then the title is its first child.

Now the edge cases. With titleResId 0 the new block is skipped entirely. The container then receives exactly the rows it receives today, in the same order and with the same listeners, so the three-argument path is unchanged in behaviour. With an empty array and a title, the container holds only the title and the cancel button still sits below it. I reword the comment before the loop to say that, because as it stands it claims an empty array leaves only the cancel button. A title id that does not exist fails in setText exactly as a bad row id already does; I do not paper over that. Cancelling, back and outside taps are untouched, and they still never reach the callback.

For example, calling showStringArrayDialog(ctx, new Integer[]{R.string.camera, R.string.alumb}, cb) today puts two rows in the container. Tapping the second dismisses the dialog and calls cb.onItemClick with that row's text and R.string.alumb. After the change the same call goes through the delegate with title 0 and gives the same two rows and the same callback. Calling the new form with a non-zero title T and the same array puts three views in the container: a grey, 13sp T, then camera, then alumb. Tapping T does nothing and the dialog stays open. Tapping alumb behaves exactly as before, and the callback still receives R.string.alumb, never T.

The comments have to follow. The header comment at the top of the file says rows are inflated in array order. It gains a sentence about the optional title coming first and not being a row. The class javadoc says the same in a line. The callback interface gets a short javadoc stating that it only ever hears about rows, never about the title or cancel, because a caller wiring up a titled menu will reasonably wonder.

A test, most likely an instrumented or Robolectric one, should pin three things. First, a call without a title yields a container whose child count equals the array length. Second, a titled call yields one extra first child whose text is the title and which is neither clickable nor focusable. Third, performing a click on that first child leaves the dialog showing and the callback uncalled, while a click on a row still dismisses and calls back with that row's id.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the dialog_array layout, stretches its window to full width at the bottom,
- * then inflates one row per resource id into the container, in array order. Every row and the
+ * then inflates one row per resource id into the container, in array order. An optional title goes
+ * into the container first, above the rows; it is greyed, takes no taps and is not a row. Every
+ * row and the
  * separate cancel button close the dialog, and only a row click calls back. The dialog is returned
  * already showing.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,26 @@
 
 /**
  * A menu at the bottom of the screen, one row per string resource; a tap on a row closes it and
- * gives the row's text and its string resource id to the callback.
+ * gives the row's text and its string resource id to the callback. An optional title above the
+ * rows says what the choice is about; it is not a row and never reaches the callback.
  */
 public class DialogArrayUtil {
 
+    /** Text size of the title, smaller than the rows so it reads as a heading, not a choice. */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Shows the menu without a title.
+     */
     public static Dialog showStringArrayDialog(Context context, Integer[] stringResIds, final StringArrayDialogCallback callback) {
+        return showStringArrayDialog(context, 0, stringResIds, callback);
+    }
+
+    /**
+     * Shows the menu with the string titleResId as a title above the rows. A titleResId of 0 leaves
+     * the title out, which gives the same menu as the overload without a title.
+     */
+    public static Dialog showStringArrayDialog(Context context, int titleResId, Integer[] stringResIds, final StringArrayDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(R.layout.dialog_array);
         dialog.setCancelable(true);
@@ -40,7 +59,19 @@
         }
         LinearLayout container = dialog.findViewById(R.id.container);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // An empty array leaves only the cancel button under the container.
+        if (titleResId != 0) {
+            // The title uses the row layout so it lines up with the rows, but it is greyed, smaller
+            // and takes no taps, so it does not read as one more choice.
+            TextView title = (TextView) inflater.inflate(R.layout.dialog_array_item, container, false);
+            title.setText(titleResId);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            title.setClickable(false);
+            title.setFocusable(false);
+            container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // An empty array leaves only the title, if there is one, in the container and the cancel
+        // button under it.
         for (final Integer resId : stringResIds) {
             // The container is passed as parent so the row's layout attributes resolve, but it is
             // not attached here. The cast needs the item layout's root to be a TextView.
@@ -76,6 +107,10 @@
 
     public interface StringArrayDialogCallback {
 
+        /**
+         * Called after a row is tapped and the dialog is dismissed. The title and the cancel button
+         * never lead here.
+         */
         void onItemClick(String text, int stringResId);
     }
 }
